A watch/listen entry knows whether it is unavailable, whether it is fenced and what market the user is in, but it never says what those facts add up to. The home screen has to combine them itself, in the right order, and pick the matching alert text by hand. Entries built without an XML node cannot be asked about fencing at all. An entry should give one answer to "may this stream play now, and if not, why?", together with the alert that belongs to that answer. Existing accessors and public fields must keep working as they do.

The class carries everything needed to decide whether a stream may start, but only as separate pieces. There is the public flag `unavailable`, the fence behind `isStreamFenced()`, and the market status that the fence also holds. Next to them sit two pairs of alert strings, one for the fence and one for unavailability. Nothing ties a pair of strings to the situation it describes, and nothing says which piece wins when several of them apply at once.

The caller therefore does that work. The home fragment first checks `item.unavailable` and shows the unavailable alert, and otherwise tests `item.inMarketForStream() || !item.isStreamFenced()`. Elsewhere it asks `marketStatusKnownForStream()` before it asks about the market again, and it reads `fenceAlertMessage` directly to decide whether there is something to pop up. That is a policy about one entry, spread over a screen that should only have to act on it.

The order matters, and it is easy to get wrong. An entry can be in market and still be switched off, so unavailability has to be looked at first. An unfenced entry must not wait for a market check, so the fence has to be looked at before an unknown market is treated as a reason to hold back. A second screen that shows these entries would have to rediscover both rules, and nothing in the field declarations would warn it.

The boolean that the caller builds also loses information. Take an entry with `unavailable` false, `fence.enabled` true and a market status of UNKNOWN. The test gives false or false, which is false. Take the same entry with a known status other than IN_MARKET, and the result is false again. One case calls for finding out the market, the other for telling the user no, and a second question is needed to separate them.

So I want a single method, `getStreamAccess()`, that answers with one of four values: `ALLOWED`, `MARKET_UNKNOWN`, `OUT_OF_MARKET` and `UNAVAILABLE`. For the two examples above it returns `MARKET_UNKNOWN` and `OUT_OF_MARKET`, so the difference is in the answer itself. The four values are the distinct outcomes a screen can act on: start, ask for the market, refuse because of the market, refuse regardless of it.

I consider adding just a boolean such as "can play", since it would be smaller. It would repeat the weakness I have just described, because a false would still mean three different things. An enum nested in the class fits better, and the class already nests `Type` in the same way. A caller that only wants yes or no can compare the result with `ALLOWED`.

I also consider storing the answer once at construction, as is done with the fence's alert title and description. That would be wrong here. `unavailable` is a public field that anyone may set later, and the fence is a separate object whose status may well change after a geo check. The method reads both on each call, so it cannot disagree with what the older accessors report at that moment.

The method leans on `isStreamFenced()`, `inMarketForStream()` and `marketStatusKnownForStream()` rather than comparing the status again. The meaning of "in market" and "known" then stays in one place. The consequence is that any mode which is neither unknown nor in market ends up as `OUT_OF_MARKET` for a fenced stream. That looks like the right reading, since the fragment treats a known status that is not in market as a separate branch too.

Entries made with the four-argument constructor need a decision. Its comment says the fence stays unset, so today `isStreamFenced()` on such an entry dereferences null at `fence.enabled` and throws a `NullPointerException`. For the new question there is a sensible answer: with no fence there is no market restriction. `getStreamAccess()` therefore tests for the missing fence before calling the accessors and returns `ALLOWED`, or `UNAVAILABLE` if someone has set the flag.

I leave the older accessors as they are for those entries. The class comment states that they apply only to items parsed from a node, and `marketStatusForStream()` would have no honest mode to return without a fence. Giving them invented answers would widen the job for little gain. The class comment should say, though, that the combined answer does work for every entry, otherwise a reader would assume the same limit holds for it.

The alert follows from the answer. `getStreamAlertTitle()` and `getStreamAlertMessage()` return the unavailable pair for `UNAVAILABLE`, the fence pair for `OUT_OF_MARKET`, and null for the two other values, where nothing has been refused. They read the existing public strings, so those fields remain the only store of the text. For a hand-built entry without a fence both getters give null, because the answer is `ALLOWED`.

A refusal does not guarantee a text. The fragment already checks that `fenceAlertMessage` has a length above zero before it opens a popup, so an empty message has to be expected. `hasStreamAlert()` makes that check on the chosen message and also copes with null, which happens when a hand-built entry is flagged unavailable but never given strings. The refusal still stands in that case; there is simply nothing to show, and the comment on the method says so.

One limit deserves care. `MARKET_UNKNOWN` deliberately has no alert, because the decision is still open. If a geo check fails and the screen wants to show the fence text anyway, it can go on reading `fenceAlertTitle` and `fenceAlertMessage`. The method also says nothing about whether an entry is a stream at all; a header would get `ALLOWED` too. That question belongs to the type, and the fragment already looks at the type separately.

Tests should pin the order first: a flagged entry gives `UNAVAILABLE` even when it is in market, and an unfenced entry gives `ALLOWED` even when the market is unknown. Then come the two fenced cases with unknown and with known foreign status, each with the alert it yields. A hand-built entry should give `ALLOWED` without throwing, then `UNAVAILABLE` with `hasStreamAlert()` false once only the flag is set. Changing the flag between two calls should change the answer, which guards against caching it later.

@@ -3,6 +3,10 @@
  * together with geofence and unavailability alert details read from its XML node. The
  * market-status and fencing accessors all read the Fence built by the node constructor. They apply
  * only to items parsed from a node, because the four-argument constructor leaves fence unset.
+ *
+ * getStreamAccess combines the unavailable flag, the fence and the market status into one answer,
+ * and the stream alert accessors pick the title and message that belong to that answer. These work
+ * for every item, however it was built.
  */
 package com.belravel.nba.mobile.home.data;
 
@@ -33,6 +37,30 @@
 
     public boolean isStreamFenced() {
         return fence.enabled;
+    }
+
+    /**
+     * Decides whether this item's stream may play now and, if not, why. The answer is worked out
+     * on every call, so it follows later changes to the unavailable flag and the market status.
+     *
+     * Whether the item is a stream at all is not considered here; see getType for that.
+     */
+    public StreamAccess getStreamAccess() {
+        // Being unavailable wins over everything else, even over being in market.
+        if (unavailable) {
+            return StreamAccess.UNAVAILABLE;
+        }
+
+        // An item without a fence is not restricted to any market.
+        if (fence == null || !isStreamFenced()) {
+            return StreamAccess.ALLOWED;
+        }
+
+        // From here on the stream is fenced, so the market decides.
+        if (inMarketForStream()) {
+            return StreamAccess.ALLOWED;
+        }
+        return marketStatusKnownForStream() ? StreamAccess.OUT_OF_MARKET : StreamAccess.MARKET_UNKNOWN;
     }
 
     private Type type;
@@ -41,10 +69,17 @@
     private String id;
     private Fence fence;
     /**
-     * Copied once from the Fence's alert title and description at construction.
+     * Copied once from the Fence's alert title and description at construction. They are the
+     * stream alert while getStreamAccess gives OUT_OF_MARKET.
      */
     public String fenceAlertTitle, fenceAlertMessage;
+    /**
+     * When true, getStreamAccess gives UNAVAILABLE whatever the fence says.
+     */
     public boolean unavailable;
+    /**
+     * The stream alert while getStreamAccess gives UNAVAILABLE.
+     */
     public String unavailableAlertTitle, unavailableAlertMessage;
 
     public WatchListenItem(Node node) {
@@ -79,7 +114,8 @@
     }
 
     /**
-     * fence and the alert fields stay unset, and unavailable stays false.
+     * fence and the alert fields stay unset, and unavailable stays false. getStreamAccess therefore
+     * gives ALLOWED for such an item until unavailable is set.
      */
     public WatchListenItem(Type type, YCUrl ycUrl, String id, String text) {
         this.type = type;
@@ -114,6 +150,28 @@
         this.type = type;
     }
 
+    /**
+     * The possible answers to a request to play an item's stream.
+     */
+    public enum StreamAccess {
+        /**
+         * The stream may start now.
+         */
+        ALLOWED,
+        /**
+         * The stream is fenced and the market has to be found out before this can be decided.
+         */
+        MARKET_UNKNOWN,
+        /**
+         * The stream is fenced and the market is known, but it is not IN_MARKET.
+         */
+        OUT_OF_MARKET,
+        /**
+         * The stream is marked unavailable, regardless of the market.
+         */
+        UNAVAILABLE
+    }
+
     public enum Type {
         HEADER, BUTTON, RADIO_BUTTON, BODY;
 
@@ -146,4 +204,43 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Returns the title of the alert that explains the current stream access, or null when the
+     * stream is not refused.
+     */
+    public String getStreamAlertTitle() {
+        switch (getStreamAccess()) {
+            case UNAVAILABLE:
+                return unavailableAlertTitle;
+            case OUT_OF_MARKET:
+                return fenceAlertTitle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the message that goes with getStreamAlertTitle, or null when the stream is not
+     * refused.
+     */
+    public String getStreamAlertMessage() {
+        switch (getStreamAccess()) {
+            case UNAVAILABLE:
+                return unavailableAlertMessage;
+            case OUT_OF_MARKET:
+                return fenceAlertMessage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when there is an alert message to show. A stream can be refused without one, so
+     * false does not mean that it may play.
+     */
+    public boolean hasStreamAlert() {
+        String message = getStreamAlertMessage();
+        return message != null && message.length() > 0;
+    }
 }
